Signing fails with unhelpful errors when the SP signing credential is misconfigured. A credential with no certificate, or with a certificate that belongs to a different key type than the private key, is only caught deep inside the signing library. When signing does fail, the wrapped error names only the element, not the algorithms in use. Misconfigured credentials should fail early with a clear message, and signing failures should say which signature algorithm and digest method were being applied.

Today getSignatureSigningParameters checks only two things before building the OpenSAML parameters: that a private key is present and that a signature algorithm is set. Both failures are IllegalStateExceptions with "Signed request required but ..." messages. The certificate goes straight into new BasicX509Credential(signingCredential.getCertificate(), signingCredential.getPrivateKey()) without any check. With a null certificate the credential constructor probably rejects it with a generic library constraint message, or the failure turns up later while KeyInfo is generated. If the certificate is an EC certificate but the private key is RSA, nothing objects when the parameters are built. The problem shows up only when SignatureSupport.signObject runs or when the receiver fails to verify. In sign, any library failure becomes "Error signing SAML message: " plus the element's local name. For an AttributeQuery that is just "Error signing SAML message: AttributeQuery", which says nothing about the algorithm URI or digest URI that was configured.

I want to put the new checks next to the existing ones, in the same IllegalStateException style, with the null-certificate check using the same message prefix. That way both createSecurityParametersContext and sign get them, because both go through getSignatureSigningParameters. The null-certificate check comes after the private-key check, so the order of the existing messages stays the same. The mismatch check compares getCertificate().getPublicKey().getAlgorithm() with getPrivateKey().getAlgorithm(), ignoring case. The standard Java providers report the same family name ("RSA", "EC", "DSA") for both halves of a key pair, so a correctly paired credential passes. I considered checking the key family against the signature algorithm URI instead. That would need knowledge of the SignatureAlgorithm values that this code does not have, so the certificate-versus-key comparison is the one I can ground in what is here. The comment on why these are IllegalStateExceptions has to widen to cover the certificate cases.

For sign, I extend the wrapped message rather than change the exception type. It still starts with "Error signing SAML message: " and the local name, followed by the signature algorithm and reference digest method taken from the parameters actually used. That means the default digest shows up when the credential named none. Callers matching on the start of the message keep working, and the exception class and cause stay the same. The comment that quotes the message format has to describe the new suffix.

Example: a credential with an RSA key, an RSA certificate and no digest method signs exactly as before. If signing then fails, the message becomes "Error signing SAML message: AttributeQuery (signature algorithm: <configured URI>, digest method: <SHA-512 URI>)" instead of ending at the element name. A credential with an RSA key but an EC certificate now fails up front with "SP certificate key algorithm EC does not match SP private key algorithm RSA" rather than somewhere inside the library.

Tests should pin down several cases. A null certificate gives the new IllegalStateException from both entry points. A mismatched key pair is rejected. A matched RSA pair still produces parameters. A forced signing failure yields a SignatureException whose message carries the element name, the algorithm URI and the digest URI.

@@ -41,20 +41,33 @@
         try {
             SignatureSupport.signObject(object, parameters);
         } catch (org.opensaml.security.SecurityException |MarshallingException|org.opensaml.xmlsec.signature.support.SignatureException e) {
-            // Library failures are wrapped in the SDK exception with the element's local name,
-            // e.g. "Error signing SAML message: AttributeQuery".
-            throw new SignatureException("Error signing SAML message: " + object.getElementQName().getLocalPart(), e);
+            // Library failures are wrapped in the SDK exception with the element's local name followed by
+            // the signature algorithm and digest method URIs in use, e.g.
+            // "Error signing SAML message: AttributeQuery (signature algorithm: ..., digest method: ...)".
+            throw new SignatureException("Error signing SAML message: " + object.getElementQName().getLocalPart()
+                    + " (signature algorithm: " + parameters.getSignatureAlgorithm()
+                    + ", digest method: " + parameters.getSignatureReferenceDigestMethod() + ")", e);
         }
     }
 
     protected SignatureSigningParameters getSignatureSigningParameters(SpSigningCredential signingCredential) {
-        // A missing key or algorithm is an IllegalStateException rather than a SignatureException,
+        // A missing key, certificate or algorithm, or a certificate whose key type does not match the
+        // private key, is an IllegalStateException rather than a SignatureException,
         // so it is not caught by the wrapping in sign.
         if (signingCredential.getPrivateKey() == null) {
             throw new IllegalStateException("Signed request required but no SP key available");
         }
+        if (signingCredential.getCertificate() == null) {
+            throw new IllegalStateException("Signed request required but no SP certificate available");
+        }
         if (signingCredential.getSignatureAlgorithm() == null) {
             throw new IllegalStateException("Signed request required but signature algorithm not specified");
+        }
+        String certificateKeyAlgorithm = signingCredential.getCertificate().getPublicKey().getAlgorithm();
+        String privateKeyAlgorithm = signingCredential.getPrivateKey().getAlgorithm();
+        if (certificateKeyAlgorithm == null || !certificateKeyAlgorithm.equalsIgnoreCase(privateKeyAlgorithm)) {
+            throw new IllegalStateException("SP certificate key algorithm " + certificateKeyAlgorithm
+                    + " does not match SP private key algorithm " + privateKeyAlgorithm);
         }
 
         DigestMethod digestMethod = signingCredential.getDigestMethod();
